When a specimen row that last showed a collected specimen is reused for an uncollected one, the details text keeps the collected text appearance and only its colour changes. Two uncollected rows can therefore look different depending on what was scrolled past before. The look of the details text should depend only on the specimen currently bound, with collected rows still showing their highlighted style.

In bindDetails the two kinds of row are styled unevenly. A collected specimen calls setTextAppearance on detailText with ac2_rigel_details_text_blue, which can change the view's size, typeface and style as well as its colour. An uncollected specimen calls only setTextColor with the ac2_timestamp_font colour. Both calls alter the TextView itself, and a RecyclerView holder reuses that view for the next specimen. Whatever the appearance set beyond colour therefore stays on the view, and nothing in the uncollected path undoes it.

Take illustrative values, since the real ones live in resources I still have to check: the layout gives detailText 14sp regular, and the style gives 16sp bold blue. A fresh holder bound to an uncollected specimen shows 14sp regular in the timestamp colour. The same specimen bound to a holder that previously showed a collected one comes out at 16sp bold in the timestamp colour today. With the new code both cases give 14sp regular, because the view's own size and typeface are never touched. The collected specimen still shows 16sp bold blue, now carried by its text.

I could record the layout's text size and typeface when the holder is created and restore them for uncollected rows. That needs extra state and only covers the attributes I remember to save, so a later change to the style could bring the leak back. A second text appearance for uncollected rows would need a new resource that has to stay in step with the layout. Putting the collected look on the text as a TextAppearanceSpan avoids both: it covers the whole summary and disappears when the next setText replaces it. It also keeps using the existing style resource, so there is still one definition of the collected look.

The timestamp colour becomes the base colour for every row, set before the text, and the span paints over it for collected ones. This matters only if the style declares no text colour, in which case a collected row would show the timestamp colour; its name suggests that it does declare one, but I want to confirm that. I also need to check that the style uses only family, size, style and colour, since a span does not carry everything setTextAppearance can, such as all caps. An empty summary on an uncollected row is still passed as a plain string, and the visibility check keeps testing detailsString, so hiding works as it does now.

A test should bind one mode 9 holder to a collected specimen and then to an uncollected one, and compare text size, typeface and current text colour with a fresh holder bound only to the uncollected specimen. It should also check that collected text has one TextAppearanceSpan from zero to its full length, and that the uncollected text bound afterwards has none. Binding in the opposite order is worth covering too, so that the collected style is shown to survive the timestamp colour.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -281,18 +282,32 @@
     }
 
     /**
+     * Returns the summary of a collected specimen styled with the collected text appearance.
+     */
+    private SpannableString buildCollectedDetails(String detailsString) {
+        // The appearance is a span on the text, not a setting on detailText, so its size and
+        // typeface go away with the text when the holder is recycled for an uncollected specimen.
+        SpannableString collectedDetails = new SpannableString(detailsString);
+        collectedDetails.setSpan(
+                new TextAppearanceSpan(context, R.style.ac2_rigel_details_text_blue),
+                0, detailsString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return collectedDetails;
+    }
+
+    /**
      * Bind the details section with the basic collection details.
      */
     private void bindDetails() {
         String detailsString = buildCollectionSummary(specimen);
-        detailText.setText(detailsString);
-        // Collected rows get a whole text appearance style; uncollected rows only get the themed
-        // timestamp color.
+        // Every row starts from the themed timestamp color; collected rows draw their own text
+        // appearance over it.
+        detailText.setTextColor(
+                ColorUtils.getThemeColor(context, R.attr.ac2_timestamp_font));
         if (isCollected) {
-            detailText.setTextAppearance(context, R.style.ac2_rigel_details_text_blue);
-        } else {
-            detailText.setTextColor(
-                    ColorUtils.getThemeColor(context, R.attr.ac2_timestamp_font));
+            detailText.setText(buildCollectedDetails(detailsString));
+        } else {
+            detailText.setText(detailsString);
         }
 
         // Hide the details text when there is nothing to show
